The lesson grid crashes whenever the course data arrives incomplete. A course with no lesson list, a course with no page number, or a lesson with no free flag each ends in a NullPointerException while the grid is being built or while the user moves the D-pad. A TV screen should not crash over a missing field. Instead, a missing lesson list should give an empty grid. A missing page number should behave like page one. A lesson without a free flag should show as paid. Courses with complete data must behave exactly as they do today.

The adapter trusts every boxed value the server sends. The constructor copies `this.course.getResultRes()` straight into `datas`. It replaces a null `Course` with an empty one, but nothing covers a course whose lesson list is null. That list is probably what the adapter reports its size from and reads cells out of, so a null list probably fails the first time the grid asks for its count. Replacing the whole course with a `new Course()` shows the author already expected missing data. The check just stops one level too early.

Two more places unbox without looking. `getView` calls `courseResultRes.getIsFree().intValue()` to decide on the free badge. The same method calls `course.getPageNo().intValue()` to decide whether the top row should send up-focus to the title strip. `isAllPageUp` calls `course.getPageNo().intValue()` again from inside the key listener. If either field comes back empty, the result is a NullPointerException. For the page number, this happens while the cell is bound or while the user presses a key. Neither moment leaves the user a way to recover.

For the lesson list, I substitute an empty `ArrayList` in the constructor when `getResultRes()` returns null. That makes the grid empty instead of crashing, which is the honest picture of a page with no lessons. It needs a `java.util.ArrayList` import next to the existing `List` import. I keep the local typed as `List<CourseResultRes>`, the same type `datas` already accepts. I don't throw an exception with a message instead. The constructor runs inside the fragment, and an exception there would still take the screen down.

For the page number, both sites should apply one rule, so I put the check in a small private `isFirstPage` helper. It treats a null page number as page one. That choice is safe in both directions. In `getView`, the top four cells then point up-focus at `titlePosition + 2457` as they do on a real first page. In `isAllPageUp`, it returns false, so an UP key never asks the listener for a previous page that may not exist. Treating null as "not page one" would do the opposite and fire a page-up request built from an unknown page state.

The helper calls `course.getPageNo()` twice rather than storing the result in a local. I don't know the exact boxed type of `getPageNo`, only that it has `intValue`, and the double call works for any such type. For the same reason, the free check becomes `getIsFree() != null && getIsFree().intValue() == 0`. A missing flag then leaves `isFree` false. The badge stays as the layout has it, and the click passes `IS_FREE` false to `VideoAuthActivity`. Showing a paid lesson as free would be the worse mistake.

Some comments no longer match, so I correct them. The block above the page-one branch in `getView` gets a note that a course without a page number counts as page one. The comment in `isAllPageUp` gets the same note and says the result is false in that case. The comment about the badge mentions that a missing flag counts as paid. The key-listener contract for `setOnCourseKeyListener` is a separate concern and stays as it is.

Take a course whose `getPageNo()` is null and whose `getResultRes()` holds lessons. Today, binding position 2 throws in `getView` at `course.getPageNo().intValue()`. With the fix, position 2 sets its up-focus id and gets no key listener. Position 5 gets a `KeyDownListener`, and pressing UP there gives `isAllPageUp(5)` = false, so the key is not consumed. If `hasNext` is true, pressing DOWN on position 5 still pages forward, because `isAllPageDown` does not depend on the page number. Next, take a lesson with `getIsFree()` null. Today it throws. Afterwards, the cell binds with `isFree` false. A course with `getResultRes()` null gives an empty grid instead of failing.

A test should pin down each of these cases. A course with a null lesson list should yield an empty grid. A course with a null page number should bind top-row cells without throwing, and an UP key on a lower cell should return false. A lesson with a null free flag should bind and open the video with `IS_FREE` false. Alongside those, courses with page 1, page 3 and free flag 0 or 1 must give exactly the focus targets, key results and badge state they give today.

@@ -30,6 +30,7 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -71,7 +72,10 @@
 	public CourseAdapter(Context context, Course course, int position, String gradeId, String ztId) {
 		this.context = context;
 		this.course = course == null ? new Course() : course;
-		this.datas = this.course.getResultRes();
+		// The server may omit the lesson list for an empty page; an empty list keeps the grid
+		// from failing on it and simply shows no lessons.
+		List<CourseResultRes> resultRes = this.course.getResultRes();
+		this.datas = resultRes == null ? new ArrayList<CourseResultRes>() : resultRes;
 		this.titlePosition = position;
 		this.gradeId = gradeId;
 		this.ztId = ztId;
@@ -124,8 +128,9 @@
 		// 0为免费 1为收费
 		boolean isFree = false;
 		// Only the free case touches the badge, so paid lessons keep whatever visibility the
-		// layout gives it.
-		if (courseResultRes.getIsFree().intValue() == 0) {
+		// layout gives it. A lesson without a free flag counts as paid, so it is never shown as
+		// free by mistake.
+		if (courseResultRes.getIsFree() != null && courseResultRes.getIsFree().intValue() == 0) {
 			viewholder.isFreeLayout.setVisibility(View.VISIBLE);
 			isFree = true;
 		}
@@ -155,8 +160,8 @@
 		});
 		// On page one, cells 0 to 3 form the top row and send up-focus to the view whose id is
 		// titlePosition plus 2457; those cells get no key listener. Every other cell gets one that
-		// holds its position.
-		if (position < 4 && course.getPageNo().intValue() == 1) {
+		// holds its position. A course without a page number counts as page one.
+		if (position < 4 && isFirstPage()) {
 			viewholder.rLayoutCourseBg.setNextFocusUpId(titlePosition + 2457);
 		} else {
 			this.selected = position;
@@ -170,6 +175,17 @@
 	}
 
 	/**
+	 * 判断当前是否第一页
+	 * 
+	 * @return true 第一页或没有页码
+	 */
+	private boolean isFirstPage() {
+		// A missing page number is treated as page one, so no previous page is ever requested
+		// from an unknown page state.
+		return course.getPageNo() == null || course.getPageNo().intValue() == 1;
+	}
+
+	/**
 	 * 不是第一页的时候 判断当前view焦点是第一排的任何一个item
 	 * 
 	 * @return true 算是第一排所有item 否则 定位到课程标题
@@ -177,8 +193,9 @@
 	private boolean isAllPageUp(int sele) {
 		boolean isAllPageUp = false;
 		// Returns true only off page one for positions 0 to 3; for example, position 2 on page 3
-		// gives true, and on page 1 gives false.
-		if (course.getPageNo().intValue() != 1) { // 不是第一页
+		// gives true, and on page 1 gives false. A course without a page number counts as page
+		// one and also gives false.
+		if (!isFirstPage()) { // 不是第一页
 			if (sele == 0) {
 				isAllPageUp = true;
 			} else if (sele == 1) {
